The interpreter base keeps the callbacks and per-handle notification policies that the bus registers, but it only ever adds to them. Nothing records which callback a getAsync attached to which handle. Nothing lets an interpreter look an entry up with a proper error instead of a silent null. And nothing is forgotten when endGetAsync or endGet arrives, so stale bindings pile up and a later notification can go to a subscription that has ended. Interpreters need proper subscription bookkeeping for the asynchronous get lifecycle:
- bind a handle to its callback,
- resolve it, reporting unknown ids and handles as UnknownIdException,
- end it,
- release the handle,
- let the bus withdraw a callback.

Right now the base class owns two maps. `callbacks` is keyed by the id that a getAsync message names in its callback attribute. `notificationPolicies` is keyed by handle. The only ways in are `registerCallback` and `setNotificationPolicy`, and both are plain `put` calls. The class comment says the bus registers these before it sends getAsync. So the maps describe the setup of an asynchronous get, but the base class offers nothing for the rest of that get's life.

I see three gaps in these lines. First, no lookup reports a miss. A subclass that reads `callbacks.get(id)` gets null for an id the bus never registered, and the null surfaces later as a NullPointerException rather than an `UnknownIdException`. The scope helpers already follow the better pattern: `getSystem` turns an unknown mainscope into "No system deployed for the id …". Second, nothing remembers which callback a given handle's getAsync chose. When a notification for a handle comes up from the platform, the interpreter has no shared place to find where it should go. Third, nothing is ever removed. After endGetAsync or endGet, the handle's policy stays in `notificationPolicies` for good. A subscription map, had anyone kept one, would hold on to ended handles just the same. So every asynchronous get leaves residue behind.

I will put the whole lifecycle into the base class, beside the maps it works on. A third map, `subscriptions`, goes from handle to callback id and is filled when a getAsync is interpreted. I store the callback id rather than the `Callback` object on purpose. The field comment on `callbacks` promises that registering the same id again replaces the earlier callback. If I stored the object, a handle bound before such a re-registration would keep calling the old callback. Storing the id and resolving it on each lookup means the replacement takes effect for existing subscriptions too, which matches the documented meaning.

The helpers follow the style of `getScopeId` and `getSystem`: protected, throwing `UnknownIdException`, each with a short Javadoc. `getCallback` resolves a registered id or throws "No callback registered for the id " plus the id. `getNotificationPolicy` takes an `optional` flag the same way `getScopeId` does. An interpreter can then treat a missing policy as "use the platform default" or as an error, whichever its platform needs. I considered routing the missing case through the existing `absent` helper, but its message reads "The message names no …". That is wrong here: a policy is something the bus set, not something the message names. So the policy lookup throws its own "No notification policy set for the handle …".

For the subscription itself there are four operations. `bindSubscription(handle, callbackId)` checks the callback through `getCallback` before recording the binding, so a getAsync naming an unknown callback fails immediately and leaves no half-made subscription. It returns the callback, which saves the caller a second lookup. `getSubscribedCallback(handle)` is what notification delivery would use. `endSubscription(handle)` serves endGetAsync: it removes the binding and gives back the callback id it held. An endGetAsync for a handle with no subscription throws rather than passing silently, because the bus asked to end something that does not exist. `releaseHandle(handle)` serves endGet: it drops the binding if there is one and also the notification policy. I deliberately keep the policy on endGetAsync and drop it on endGet. Ending the asynchronous part does not end the get, so a later getAsync on the same handle should still find the policy set earlier. endGet ends the handle altogether.

The bus side also needs a way to withdraw a callback, so `unregisterCallback` joins the public `registerCallback`. It removes the callback and walks `subscriptions` with an iterator, removing every binding whose value is that id. Otherwise those handles would point at nothing and every later `getSubscribedCallback` on them would fail. An unknown id is simply ignored, which keeps it symmetric with `registerCallback` never failing. That adds `java.util.Iterator` and `java.util.Map` to the imports.

Why not simply make the existing fields richer, for instance a map from handle to a small record holding policy and callback? The policy and the callback arrive at different times and through different public methods, and `setNotificationPolicy` has its own documented overwrite rule. The fields are also protected, so subclasses may already read them directly. Changing their types could break a subclass. Adding a third map and leaving the two existing ones as they are keeps every current read working.

Here is one example. Say the bus calls `registerCallback("cb1", c)` and `setNotificationPolicy("h1", p)`, and the interpreter handles a getAsync for handle "h1" naming "cb1". Today nothing links "h1" to "cb1". After an endGetAsync and an endGet, `notificationPolicies` still maps "h1" to `p`. With the new code, `bindSubscription("h1", "cb1")` records the link and `getSubscribedCallback("h1")` returns `c`. After `endSubscription("h1")`, which returns "cb1", the same lookup throws "No subscription bound to the handle h1", while `getNotificationPolicy("h1", false)` still returns `p`. After `releaseHandle("h1")`, that policy lookup throws "No notification policy set for the handle h1", and with `optional` true it returns null.

A second example covers re-registration. Call `registerCallback("cb1", c)`, bind "h1" and "h2" to "cb1", then call `registerCallback("cb1", c2)`. `getSubscribedCallback("h2")` now yields `c2`, in line with the replacement rule. A following `unregisterCallback("cb1")` drops the callback and both bindings. A getAsync naming "cb1" after that fails in `bindSubscription` with "No callback registered for the id cb1".

The comments have to follow. The file header says the two maps hold what the bus registers, and that now has to mention the handle-to-callback map and when entries are forgotten. The class Javadoc gets the lifecycle in a sentence. The `notificationPolicies` field comment notes that endGet forgets a handle's policy. The abstract `interpret` overloads for `TGetAsync`, `TEndGetAsync` and `TEndGet` each get a one-line Javadoc pointing at the helper an implementation is expected to call. Since they are abstract, the base class cannot force this. The documentation is the contract.

Nothing existing changes behaviour. `registerCallback` and `setNotificationPolicy` still do exactly one `put`. `getSystem`, `getScopeId`, `getSubscopeId` and `convertData` are untouched. So the tuple-space interpreter keeps compiling and gets the same results from them. Its TGetAsync, TEndGetAsync and TEndGet implementations will probably need to start calling the new helpers to benefit. Before settling the names I still have to check that it does not already declare a method named like one of them with a different signature.

I am not making the maps thread-safe here. The existing fields are plain `HashMap`s exposed to subclasses, so any locking belongs to a separate decision, and the new map follows the same convention. One edge case is worth noting. `unregisterCallback` compares with `getValue().equals(callbackId)`. Every stored value came through a successful `getCallback`, so it is a registered id. A null id would only get in if the bus registered a callback under null, and then the comparison would fail.

Tests should pin down several behaviours:
- Binding to an unregistered id throws and records nothing.
- A re-registered callback is seen by existing subscriptions.
- `endSubscription` keeps the policy while `releaseHandle` drops both entries.
- `endSubscription` on an unbound handle throws.
- `getNotificationPolicy` returns null only when `optional` is true.
- `unregisterCallback` clears every binding to that id but no binding to other ids.
- `releaseHandle` on a handle without any entries is a harmless no-op.

@@ -5,12 +5,15 @@
  * through the static Platform registry, and convertData copies a message's data into dom4j
  * DOMElements. Subclasses implement the six interpret overloads, each giving back a GAFuture. The
  * callbacks and notificationPolicies maps hold what the bus side registers, keyed by callback id
- * and by handle.
+ * and by handle; the subscriptions map holds which callback id a getAsync bound each handle to.
+ * endGetAsync ends a handle's subscription, and endGet forgets the handle altogether.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +45,9 @@
 
 /**
  * Turns the bus's generic messages into a platform's primitives. The bus side registers its
- * callbacks and the notification policy of each handle before it sends getAsync.
+ * callbacks and the notification policy of each handle before it sends getAsync. A getAsync binds
+ * its handle to a callback until endGetAsync ends the subscription; endGet forgets the handle's
+ * policy as well. Unknown callback ids and handles are reported as UnknownIdException.
  */
 public abstract class GAPrimitiveInterpreter<D extends CachedDefinition<?>> {
 	protected final Class<D> clazz;
@@ -53,9 +58,14 @@
 	 */
 	protected final HashMap<String, Callback> callbacks = new HashMap<String, Callback>();
 	/**
-	 * One policy per handle; setting it again overwrites the earlier one.
+	 * One policy per handle; setting it again overwrites the earlier one, and endGet forgets it.
 	 */
 	protected final HashMap<String, TPolicy> notificationPolicies = new HashMap<String, TPolicy>();
+	/**
+	 * The callback id each handle was bound to by a getAsync message, kept until the subscription
+	 * ends. The id, not the callback, is kept so that a callback registered again takes over.
+	 */
+	protected final HashMap<String, String> subscriptions = new HashMap<String, String>();
 
 	public GAPrimitiveInterpreter(Class<D> clazz, int idPlatform) {
 		this.clazz = clazz;
@@ -66,8 +76,43 @@
 		callbacks.put(callbackId, callback);
 	}
 
+	/**
+	 * Forgets a callback together with every subscription bound to it; an unknown id is ignored.
+	 */
+	public void unregisterCallback(String callbackId) {
+		callbacks.remove(callbackId);
+		Iterator<Map.Entry<String, String>> bindings = subscriptions.entrySet().iterator();
+		while (bindings.hasNext()) {
+			if (bindings.next().getValue().equals(callbackId)) {
+				bindings.remove();
+			}
+		}
+	}
+
 	public void setNotificationPolicy(String handle, TPolicy policy) {
 		notificationPolicies.put(handle, policy);
+	}
+
+	/**
+	 * The callback registered under the id a getAsync message names.
+	 */
+	protected Callback getCallback(String callbackId) throws UnknownIdException {
+		Callback callback = callbacks.get(callbackId);
+		if (callback == null) {
+			throw new UnknownIdException("No callback registered for the id " + callbackId);
+		}
+		return callback;
+	}
+
+	/**
+	 * The notification policy set for a handle; an absent one is null when optional.
+	 */
+	protected TPolicy getNotificationPolicy(String handle, boolean optional) throws UnknownIdException {
+		TPolicy policy = notificationPolicies.get(handle);
+		if (policy == null && !optional) {
+			throw new UnknownIdException("No notification policy set for the handle " + handle);
+		}
+		return policy;
 	}
 
 	protected TSystemID getSystemId(TMainscope mainscope) {
@@ -120,6 +165,49 @@
 			throw new UnknownIdException("The message names no " + what);
 		}
 		return null;
+	}
+
+	/**
+	 * Binds a handle to the callback a getAsync message names; binding the handle again moves it
+	 * to the new callback. An unknown callback id leaves no binding behind.
+	 */
+	protected Callback bindSubscription(String handle, String callbackId) throws UnknownIdException {
+		Callback callback = getCallback(callbackId);
+		subscriptions.put(handle, callbackId);
+		return callback;
+	}
+
+	/**
+	 * The callback currently bound to a handle, looked up afresh so that a callback registered
+	 * again under the same id takes over.
+	 */
+	protected Callback getSubscribedCallback(String handle) throws UnknownIdException {
+		String callbackId = subscriptions.get(handle);
+		if (callbackId == null) {
+			throw new UnknownIdException("No subscription bound to the handle " + handle);
+		}
+		return getCallback(callbackId);
+	}
+
+	/**
+	 * Ends the subscription of a handle, as an endGetAsync message asks; the handle's policy stays
+	 * for a later getAsync. Gives back the callback id the handle was bound to.
+	 */
+	protected String endSubscription(String handle) throws UnknownIdException {
+		String callbackId = subscriptions.remove(handle);
+		if (callbackId == null) {
+			throw new UnknownIdException("No subscription bound to the handle " + handle);
+		}
+		return callbackId;
+	}
+
+	/**
+	 * Forgets everything kept for a handle, as an endGet message asks: its subscription, if any,
+	 * and its notification policy.
+	 */
+	protected void releaseHandle(String handle) {
+		subscriptions.remove(handle);
+		notificationPolicies.remove(handle);
 	}
 
 	/**
@@ -157,9 +245,18 @@
 
 	public abstract GAFuture interpret(TGetSync primitive, String exchangeId) throws ChoreosException;
 
+	/**
+	 * Expected to bind the message's handle to its callback through bindSubscription.
+	 */
 	public abstract GAFuture interpret(TGetAsync primitive, String exchangeId) throws ChoreosException;
 
+	/**
+	 * Expected to end the handle's subscription through endSubscription.
+	 */
 	public abstract GAFuture interpret(TEndGetAsync primitive, String exchangeId) throws ChoreosException;
 
+	/**
+	 * Expected to forget the handle through releaseHandle.
+	 */
 	public abstract GAFuture interpret(TEndGet primitive, String exchangeId) throws ChoreosException;
 }
